Blended blits come out slightly too dark. The per-pixel alpha blit and the shaded blit scale channels by 1/256 instead of 1/255. A fully opaque white pixel lands as 254. A fully transparent pixel still darkens the surface under it. A 50% white-over-white shade gives 253.

Blending should be exact at both ends and rounded to nearest in between. Full opacity should reproduce the sprite colours, and zero opacity should keep the surface colours. The shaded blit should also accept only a sensible 0–255 fade, because other values currently corrupt neighbouring colour channels.

Both blending paths share the same arithmetic flaw. In `blitAlpha` each channel is computed as source times `srcAlpha` plus surface times `255 - srcAlpha`. The sum is then shifted right by 8, which divides by 256 instead of 255. The comment above that block already admits it: alpha 255 over a white source gives 254. `buildAlphaTable` does the same thing for the shaded blit. Each sprite entry is `(c * alphaBlend) >> 8` and each surface entry is `((255 - alphaBlend) * c) >> 8`. Its own comment works the example: at 128 the sprite entry for 255 is 127 and the surface entry is 126.

Some concrete values under the present lines show how bad it is. In `blitAlpha`, a white sprite pixel with alpha 255 over black gives (255·255 + 0) >> 8 = 65025 >> 8 = 254. A sprite pixel with alpha 0 over a white surface gives (0 + 255·255) >> 8 = 254, so a pixel that should be invisible still darkens what lies beneath. In the shaded blit at 128, white over white becomes 127 + 126 = 253. At fade 0 every surface entry for 255 is 254, so a zero fade still dims the surface. Sprites drawn every frame, like the sphere sprite blended with `blitAlpha` and the cube drawn with `blitShaded(origin, 0x80)`, always sit a notch darker than their source art.

There is a second weakness in `buildAlphaTable`: nothing limits `alphaBlend`. At 256 the surface weight `255 - alphaBlend` is -1, so surface entries for non-zero channels become -1 after the arithmetic shift. A negative channel term then carries into the neighbouring channel once the parts are combined. A negative fade produces negative sprite entries with the same effect. The method is public, so anything may call it with any value.

My fix is to divide by 255 and round to nearest, in one small static helper shared by both paths. The helper adds 127 and divides by 255. An exact half can never occur here. For w/255 to end in .5, 2w would have to equal 255 times an odd number, which is odd, while 2w is even. So adding 127 rounds every value correctly and never needs a tie rule. I considered the well-known shift-and-add trick that avoids the division. The blend runs over small sprites, and the plain division is far easier to check against the comments, so I keep it readable.

For the shaded blit, the fix belongs entirely in `buildAlphaTable`, because its loops only read the table. Sprite entries become round(c·a/255) and surface entries round(c·(255−a)/255). I also clamp `alphaBlend` to 0..255 at the top of the method, before either loop. That keeps every entry within 0..255 and removes the channel spill. Existing callers pass 128 and 0x80, which are in range, so the clamp changes nothing for them.

Overflow needs checking, because the shaded loops probably just add a sprite entry and a surface entry per channel and shift the sum into place. Any sum above 255 would leak into the next channel. The largest sum comes from 255 over 255, since both entries grow with the channel value. There the two exact quotients are a and 255−a, both integers, so the sum is exactly 255.

For one channel value c on both sides, the two quotients add to c. Their fractional parts therefore sum to 0 or 1. They cannot both be at least one half, since neither is ever exactly one half, so the rounded entries also sum to c. Equal colours survive a fade unchanged, and no sum can pass 255.

Under the new table, 128 gives a sprite entry for 255 of (32640 + 127) / 255 = 128. The surface entry is (32385 + 127) / 255 = 127. White over white becomes 255, and the mid value is now exactly half of 255 rounded. At fade 0 the sprite entries are all 0 and the surface entries equal their channel, so the surface colours are kept. At 255 the reverse holds and the sprite colours come through unchanged. I rewrite the comment example in `buildAlphaTable` to these new values and rewrite the `alphaTable` field comment. Both currently describe plain products, which is already loose and would now be wrong.

For `blitAlpha` the per-pixel arithmetic is duplicated in two loops, one with the colour key and one without, and they are identical apart from indentation. Rather than fix the rounding twice, I move it into a private static helper. It takes a sprite pixel and a surface pixel and returns the blended RGB. Both loops then make one call. In the colour-key loop the source pixel is already held in `srcRGB`, so I pass that. In the plain loop I pass `this.pixels[srcX]`. The loop structure, the key test and the index stepping stay as they are.

Inside that helper I add two shortcuts. At alpha 255 it returns the sprite's RGB, and at alpha 0 the surface's RGB, each masked to 24 bits. These agree exactly with the general formula: divideBy255(c·255) is c. They only skip work on the two most common alpha values in cut-out sprites.

The alpha byte of the result must not change. Today the written value is built from three shifted channels, so its top byte is zero whatever the inputs. I keep that: the general case combines three channels, and both shortcuts mask with 0xFFFFFF. Likewise, an alpha-0 pixel still writes the surface's colours back instead of skipping the write. A skip would leave the surface's alpha byte in place where today it is cleared. The only difference callers see is in the colour channels.

New values for `blitAlpha`: a white pixel with alpha 255 over black gives 255 instead of 254, and an alpha-0 pixel over white leaves 255 instead of 254. A white pixel at alpha 128 over black gives (32640 + 127) / 255 = 128 instead of 127, which matches the true 128.0 more closely. All results stay within 0..255, because the largest weighted sum is 255·255 and it rounds to 255.

Tests should pin the corners and one middle value for each path. For `blitAlpha`: opaque white over black gives 0xFFFFFF, transparent over white leaves 0xFFFFFF, and alpha 128 white over black gives 0x808080. For `blitShaded`: 128 white over white gives 0xFFFFFF, fade 0 keeps the surface colour, and fade 255 reproduces the sprite colour. A test should also check that fades such as 256 and -1 give the same result as 255 and 0, with no spill between channels.

Any existing expectation built on the old values probably has to move to the corrected numbers, since the difference is exactly what this change asks for. I also add a sentence to the class comment describing the rounding, and short notes at `blitShaded` and `blitAlpha` that state what the fade and the per-pixel alpha now mean at their ends.

@@ -1,6 +1,8 @@
 /**
  * This class copies a width x height ARGB sprite into a surface of surfaceWidth pixels per row,
  * clipped to clipLeft..clipRight and clipTop..clipBottom.
+ * Blended blits weight sprite and surface by alpha / 255 and round each channel to nearest,
+ * so full opacity reproduces the sprite colors and zero opacity keeps the surface colors.
  */
 public class SpriteBlitter
 {	//properties
@@ -20,8 +22,9 @@
 	public int destIndex;
 	public int srcIndex;
 	/**
-	 * Entries 0..255 hold the sprite channel times alpha. Entries 256..511 hold the surface
-	 * channel times (255 - alpha).
+	 * Entries 0..255 hold the sprite channel times alpha / 255. Entries 256..511 hold the surface
+	 * channel times (255 - alpha) / 255. Both are rounded to nearest. A sprite entry plus a
+	 * surface entry never exceeds 255, and for one channel value c the two entries sum to c.
 	 */
 	public int[] alphaTable = new int[512];
 	public int clipLeft;
@@ -66,6 +69,8 @@
 	}
 	
 	//bitblt with faded source
+	// alpha runs from 0 (surface colors kept) to 255 (sprite colors copied as they are); values
+	// outside that range are clamped when the alpha table is built.
 	public final void blitShaded(int[] dstImage, int alpha)
 	{	//compute scan area
 		// Clipping must run before isValid, because isValid checks the span that computeClip
@@ -156,6 +161,7 @@
 	}
 	
 	//bitblt with argb background
+	// Each sprite pixel is weighted by its own alpha byte against the surface pixel under it.
 	public final void blitAlpha(int[] dstImage)
 	{	//compute scan area
 		this.computeClip();
@@ -174,22 +180,10 @@
 		{	//for each scan-line pixel
 			int scanX;
 			for(scanX = 0;scanX < this.spanWidth;scanX++)
-			{	//get weighted components
-				// Each sprite pixel's own alpha weights it against the surface. Dividing by 256
-				// instead of 255 darkens slightly: alpha 255 over a white source gives 254.
-				int srcAlpha = this.pixels[srcX] >> 24 & 0xFF;
-				int srcRed = ((this.pixels[srcX] >> 16 & 0xFF) * srcAlpha);
-				int srcGreen = ((this.pixels[srcX] >> 8 & 0xFF) * srcAlpha);
-				int srcBlue = ((this.pixels[srcX] & 0xFF) * srcAlpha);
-				//blend pixel
-				int dstRed = ((dstImage[dstX] >> 16 & 0xFF) * (255 - srcAlpha));
-				int dstGreen = ((dstImage[dstX] >> 8 & 0xFF) * (255 - srcAlpha));
-				int dstBlue = ((dstImage[dstX] & 0xFF) * (255 - srcAlpha));
-				//write output bits
-				int dstRGB = ((dstRed + srcRed) >> 8) << 16;
-				dstRGB += ((dstGreen + srcGreen) >> 8) << 8;
-				dstRGB += ((dstBlue + srcBlue) >> 8);
-				dstImage[dstX] = dstRGB;
+			{	//blend pixel by its own alpha
+				// Each sprite pixel's own alpha weights it against the surface, rounded to nearest:
+				// alpha 255 copies the sprite colors and alpha 0 keeps the surface colors.
+				dstImage[dstX] = blendPixel(this.pixels[srcX], dstImage[dstX]);
 				//advance one pixel
 				srcX++;
 				dstX++;
@@ -213,20 +207,8 @@
 				int srcRGB = this.pixels[srcX];
 				//if is not transparent
 				if((srcRGB & 0xFFFFFF) != this.transparentKey)
-				{	//get weighted components
-					int srcAlpha = this.pixels[srcX] >> 24 & 0xFF;
-					int srcRed = ((this.pixels[srcX] >> 16 & 0xFF) * srcAlpha);
-					int srcGreen = ((this.pixels[srcX] >> 8 & 0xFF) * srcAlpha);
-					int srcBlue = ((this.pixels[srcX] & 0xFF) * srcAlpha);
-					//blend pixel
-					int dstRed = ((dstImage[dstX] >> 16 & 0xFF) * (255 - srcAlpha));
-					int dstGreen = ((dstImage[dstX] >> 8 & 0xFF) * (255 - srcAlpha));
-					int dstBlue = ((dstImage[dstX] & 0xFF) * (255 - srcAlpha));
-					//write output bits
-					int dstRGB = ((dstRed + srcRed) >> 8) << 16;
-					dstRGB += ((dstGreen + srcGreen) >> 8) << 8;
-					dstRGB += ((dstBlue + srcBlue) >> 8);
-					dstImage[dstX] = dstRGB;
+				{	//blend pixel by its own alpha
+					dstImage[dstX] = blendPixel(srcRGB, dstImage[dstX]);
 				}
 				//advance one pixel
 				srcX++;
@@ -299,13 +281,22 @@
 	{	//variables
 		int spriteComponent;
 		
+		//clamp blending factor to the valid range
+		// Outside 0..255 one of the two weights turns negative, and the blended channels would
+		// spill into their neighbours.
+		if(alphaBlend < 0)
+			alphaBlend = 0;
+		if(alphaBlend > 255)
+			alphaBlend = 255;
+		
 		//for each alpha unit
 		spriteComponent = 0;
 		while(spriteComponent < 256)
-		{	//set unit to full-color * blending factor
-			// Example: with alphaBlend 128 the sprite entry for 255 is 127, and the surface entry
-			// for 255 is (127 * 255) >> 8 = 126.
-			this.alphaTable[spriteComponent] = (spriteComponent * alphaBlend) >> 8;
+		{	//set unit to full-color * blending factor, rounded to nearest
+			// Example: with alphaBlend 128 the sprite entry for 255 is (255 * 128 + 127) / 255 = 128,
+			// and the surface entry for 255 is (127 * 255 + 127) / 255 = 127, so white over white
+			// stays 255.
+			this.alphaTable[spriteComponent] = divideBy255(spriteComponent * alphaBlend);
 			//advance
 			spriteComponent++;
 		}
@@ -313,8 +304,8 @@
 		//for each alpha unit
 		int surfaceComponent = 0;
 		while(surfaceComponent < 256)
-		{	//set unit to opposite components
-			this.alphaTable[spriteComponent + surfaceComponent] = ((255 - alphaBlend) * surfaceComponent) >> 8;
+		{	//set unit to opposite components, rounded to nearest
+			this.alphaTable[spriteComponent + surfaceComponent] = divideBy255((255 - alphaBlend) * surfaceComponent);
 			//advance
 			surfaceComponent++;
 		}
@@ -429,4 +420,36 @@
 		//set color to match
 		this.transparentKey = alphaMask;
 	}
+	
+	//blend one sprite pixel over one surface pixel by the sprite's own alpha
+	private static final int blendPixel(int srcRGB, int dstRGB)
+	{	//get sprite alpha
+		int srcAlpha = srcRGB >> 24 & 0xFF;
+		//if fully opaque
+		if(srcAlpha == 255)
+		{	//sprite colors as they are
+			return srcRGB & 0xFFFFFF;
+		}
+		//if fully transparent
+		if(srcAlpha == 0)
+		{	//surface colors as they are
+			return dstRGB & 0xFFFFFF;
+		}
+		//get surface weight
+		int dstAlpha = 255 - srcAlpha;
+		//weight and round each channel
+		int red = divideBy255((srcRGB >> 16 & 0xFF) * srcAlpha + (dstRGB >> 16 & 0xFF) * dstAlpha);
+		int green = divideBy255((srcRGB >> 8 & 0xFF) * srcAlpha + (dstRGB >> 8 & 0xFF) * dstAlpha);
+		int blue = divideBy255((srcRGB & 0xFF) * srcAlpha + (dstRGB & 0xFF) * dstAlpha);
+		//combine channels
+		return (red << 16) + (green << 8) + blue;
+	}
+	
+	//divide a weighted channel sum by 255, rounded to nearest
+	private static final int divideBy255(int weighted)
+	{	//round to nearest
+		// An exact half cannot occur because 255 is odd, so adding 127 always rounds correctly.
+		// For sums up to 255 * 255 the result stays within 0..255.
+		return (weighted + 127) / 255;
+	}
 }
